The big face crop adds a fixed share of margin above and below the face: 1.2 times the ratio margin on top and 0.8 times below. A caller who wants more room for hair, or less neck, can only raise the ratio, which widens the sides too.

Let callers choose the top and bottom share when they crop and ask for the face position in the result. Allow the same choice in the nearest face search, so that its search area can match such a crop. Existing calls, including the crop that reports no position, must keep their present results.

The crop works out three margins from the face size. The side margin is the face width times `ratio`, while the top and bottom margins are the face height times `ratio` times a literal, 1.2f above and 0.8f below. Those literals are the whole difficulty: `ratio` is the only number a caller can move, and it moves all the margins together. Nobody can ask for a taller crop with the same sides, or for a crop that sits higher on the face.

The same split is written out three times. Both forms of `cropBigFace` carry it as float literals, and `nearestFace` carries it as double literals, with a comment saying its search area uses the same margins as `cropBigFace`. If I open up the split for the crop alone, that comment stops being true for anyone who uses the new freedom, and the search looks at a different region from the one that was cropped. So the search has to accept the same choice.

I want two multipliers, `topFactor` and `bottomFactor`, applied exactly where the literals stand now. The alternative is a single shift value that takes from the bottom what it gives to the top, since 1.2 and 0.8 happen to add up to 2. That would tie the two margins together again, and a caller who wants more hair without losing the chin would still be stuck. Absolute pixel margins are another option, but everything here scales with the face, and a pixel count would mean something different for a near face and a far one.

Take a face rect from (200,200) to (300,300) and a ratio of 0.5. Today the side margin is 50, the top 60 and the bottom 40, so the rect handed on for cropping runs from (150,140) to (350,340). With the new factors at 1.2 and 0.8 the numbers are identical. With 2.0 and 0.5 the top margin becomes 100 and the bottom 25, which gives (150,100) to (350,325). The sides stay at 150 and 350, which `ratio` alone cannot achieve.

For the search, the same face and ratio give a left bound of 150 and a top bound of 140 today. With a top factor of 2.0 the top bound becomes 100 and the left bound stays at 150. The `Math.max` against 0 still applies, so a face whose top is at 50 yields a top bound of 0 and not -50. The crop rect is not clamped at the point where it is built, so there the same face gives -50. A large `ratio` can already produce a negative top today, and `cropRectNv21Image` receives the image width and height, so it probably does the clamping.

Existing signatures stay and pass the old values on. Java has no default arguments, so the longer parameter lists become overloads, and they differ from the present ones in argument count, so no current call becomes ambiguous. The number types need care. `cropBigFace` works in float and `nearestFace` in double, and the results are truncated to int, so a shared constant of one type could move a margin by a pixel for some face sizes. I therefore keep 1.2f and 0.8f for the crop and 1.2 and 0.8 for the search.

The form of `cropBigFace` that reports no face position repeats the whole margin calculation. I let it call the form that does report it, with a scratch `MegfaceRect` that is thrown away. That leaves the crop's default factors in a single place, and the image and its `mirror` value come from the same steps as before. I do not give this short form its own factors: a caller who wants them can pass a rect and ignore it, and one more overload would add little.

The position written to `newFaceRect` depends on how far the crop extends above the face. I expect that code to work from `phHeightTop` and not from a literal of its own, in which case it follows the new factor without further work, but I still have to check that before relying on it.

I add no validation of the factors. `ratio` is not checked either, and the values have a natural meaning: 0 gives no margin on that side, and a negative factor cuts into the face just as a negative ratio does. The comments beside the calculations do need to change, because they state 1.2x and 0.8x as fixed. The worked example in the crop comment stays useful once it names the factors it assumes.

Tests should pin down that the short calls and the long calls with 1.2 and 0.8 agree, for the image size as well as the reported rect. They should also check that changing only `topFactor` leaves the sides and the bottom alone, and that the reported face top moves with it. A face close to the upper edge deserves its own case, since there the requested margin does not fit.

@@ -108,13 +108,31 @@
     */
      public static MegfaceImage cropBigFace(MegfaceFace face, MegfaceImage image, float ratio,
                             MegfaceRect newFaceRect) {
+        return cropBigFace(face, image, ratio, 1.2f, 0.8f, newFaceRect);
+     }
+
+    /**
+    crop big face image from NV21 format image, with chosen top and bottom margins
+
+    @param [in] face          already detected face info
+    @param [in] image         original NV21 format image
+    @param [in] ratio         crop width ratio
+    @param [in] topFactor     margin above the face, as a multiple of face height * ratio
+    @param [in] bottomFactor  margin below the face, as a multiple of face height * ratio
+
+    @return MegfaceImage  NV21 format
+    @note   [out] newfaceRect  pointed to new face rect in new image
+    */
+     public static MegfaceImage cropBigFace(MegfaceFace face, MegfaceImage image, float ratio,
+                            float topFactor, float bottomFactor, MegfaceRect newFaceRect) {
         int faceWidth = face.rect.right - face.rect.left;
         int faceHeight = face.rect.bottom - face.rect.top;
-        // Margins are ratio times the face size on each side, 1.2x that above and 0.8x below. A
-        // 100x100 face with ratio 0.5 gets 50 at each side, 60 above and 40 below.
+        // Margins are ratio times the face size on each side, topFactor times that above and
+        // bottomFactor times that below. A 100x100 face with ratio 0.5 and factors 1.2 and 0.8
+        // gets 50 at each side, 60 above and 40 below.
         int phWidth = (int)(faceWidth * ratio);
-        int phHeightTop = (int)(faceHeight * ratio * 1.2f);
-        int phHeightBottom = (int)(faceHeight * ratio * 0.8f);
+        int phHeightTop = (int)(faceHeight * ratio * topFactor);
+        int phHeightBottom = (int)(faceHeight * ratio * bottomFactor);
         Rect rect = new Rect(face.rect.left - phWidth, face.rect.top - phHeightTop,
             face.rect.right + phWidth, face.rect.bottom + phHeightBottom);
 
@@ -142,17 +160,8 @@
     @return MegfaceImage  NV21 format
     */
     public static MegfaceImage cropBigFace(MegfaceFace face, MegfaceImage image, float ratio) {
-            int faceWidth = face.rect.right - face.rect.left;
-            int faceHeight = face.rect.bottom - face.rect.top;
-            int phWidth = (int)(faceWidth * ratio);
-            int phHeightTop = (int)(faceHeight * ratio * 1.2f);
-            int phHeightBottom = (int)(faceHeight * ratio * 0.8f);
-            Rect rect = new Rect(face.rect.left - phWidth, face.rect.top - phHeightTop,
-                face.rect.right + phWidth, face.rect.bottom + phHeightBottom);
-
-            MegfaceImage newImage = cropRectNv21Image(image.image, rect, image.width, image.height);
-            newImage.mirror = image.mirror;
-            return newImage;
+            // The face position in the crop is not wanted here, so it goes to a scratch rect.
+            return cropBigFace(face, image, ratio, new MegfaceRect(0, 0, 0, 0));
     }
 
     /**
@@ -243,6 +252,27 @@
                                           List<MegfaceFace> facelist,
                                           double threshold,
                                           double ratio) {
+        return nearestFace(face, facelist, threshold, ratio, 1.2, 0.8);
+    }
+
+    /**
+    nearest face compare to given face, with chosen top and bottom margins
+
+    @param [in] face
+    @param [in] facelist      same image face list
+    @param [in] threshold     similarity a face has to exceed
+    @param [in] ratio         crop width ratio
+    @param [in] topFactor     margin above the face, as a multiple of face height * ratio
+    @param [in] bottomFactor  margin below the face, as a multiple of face height * ratio
+
+    @return MegfaceFace  nearest face, or null if none exceeds threshold
+    */
+    public static MegfaceFace nearestFace(MegfaceFace face,
+                                          List<MegfaceFace> facelist,
+                                          double threshold,
+                                          double ratio,
+                                          double topFactor,
+                                          double bottomFactor) {
         MegfaceFace ret = null;
         // The best score starts at the threshold, so only a face strictly above it is chosen. On
         // equal scores the earlier face in the list wins.
@@ -252,10 +282,10 @@
         int faceWidth = face.rect.right - face.rect.left;
         int faceHeight = face.rect.bottom - face.rect.top;
         int phWidth = (int)(faceWidth * ratio);
-        int phHeightTop = (int)(faceHeight * ratio * 1.2);
-        int phHeightBottom = (int)(faceHeight * ratio * 0.8);
-        // The search area is the given face expanded by the same margins as cropBigFace, clamped
-        // to that face's image.
+        int phHeightTop = (int)(faceHeight * ratio * topFactor);
+        int phHeightBottom = (int)(faceHeight * ratio * bottomFactor);
+        // The search area is the given face expanded by the same margins as cropBigFace with the
+        // same factors, clamped to that face's image.
         int left = Math.max(face.rect.left - phWidth, 0);
         int top = Math.max(face.rect.top - phHeightTop, 0);
         int right = Math.min(face.rect.right + phWidth, face.image.width);
